A resumed download has two problems when the server answers 206. Progress covers only the remaining part: with 1000 of 5000 bytes already on disk, it starts again near zero and counts towards 4000. The response is also appended without checking that it begins where the file on disk ends, so a different range silently corrupts the file.

Progress of a resumed download should count in terms of the whole file. A partial response that does not continue the file should leave it untouched and take the same failure and full-file retry path as an unsatisfiable range. Other downloads should behave as before.

Both problems come from the same gap: when a response continues an existing file, the callback does not use what the server says about the range it is sending. The progress call passes `receivedBytes` and `contentLength`. The comment on `contentLength` says that, for a 206, it is the size of the partial body and not of the whole file. `receivedBytes` grows only by the bytes written from each buffer of this request. So both progress numbers describe the remainder.

Take a file with 1000 bytes on disk and a response with `Content-Range: bytes 1000-4999/5000` and a Content-Length of 4000. If the first read delivers 1000 bytes, the present code reports 1000 of 4000, which is 25 percent. The file then holds 2000 of its 5000 bytes, which is 40 percent. At the end the code reports 4000 of 4000, so the bar does finish, but it begins again from almost nothing each time a download is resumed.

The second problem is worse, because it affects the data. Once the earlier cancel paths are passed, `prepareDownload()` opens the output, and it appends to the existing file when resume is possible. Nothing directly before that call compares the start of the body with the length of the file. If the server answers the same 1000-byte file with `bytes 0-4999/5000`, all 5000 bytes land after the first 1000. The result is a 6000-byte file with a duplicated beginning, and progress still ends at 5000 of 5000.

The header that settles both questions is Content-Range. Its start position tells me whether the body continues the file, and its complete length is the total that progress should count towards. I want to parse it once, when the response starts, and use it for both purposes. Fixing only the progress numbers would make a corrupted file look even more convincing, so the two belong together.

I considered simply adding the length of the file on disk to both progress arguments. That gives the right numbers for a correct range, but it does nothing about a wrong start. It also misses a server that returns only part of what is left. For `bytes 1000-2999/5000` the sum would give a total of 3000, whereas the complete length correctly says 5000. I keep the sum only as the fallback for a 206 without a usable Content-Range.

For a mismatch, the class already has a fitting mechanism: store a `CancelReason`, cancel the request, and let `onCanceled` decide what to report. The `UNSATISFIABLE_RANGE` branch sets `setCheckForFullFileInNextRetry(true)` and calls `onFailed` with an `UnsatisfiableRangeException`. A partial body that starts in the wrong place needs the same recovery, because the bytes on disk cannot be continued with this response. I therefore add a separate reason, `RANGE_MISMATCH`, and let both branches call a shared helper, so that the log still tells the two cases apart.

Throwing an `IOException` from the callback would be the other option, but the retry would then have no instruction to ask for the full file and could run into the same wrong range again. Reusing `UnsatisfiableRangeException` also means that callers get no new error type. How `retryHandler` limits the number of retries is defined elsewhere. It probably treats this failure exactly like a 416, since the exception and the flag are the same, but that should be checked.

The order of the steps matters. The length of the file has to be read before `prepareDownload()` runs, and the mismatch check has to come before it as well. That keeps the existing comment true that a canceled response never creates or changes the destination file. With the `bytes 0-4999/5000` example, `resumeOffset` is 1000 and the range start is 0, so the request is canceled and the file still holds its 1000 bytes when the failure is handled.

`resumeOffset` must be nonzero only when bytes are really being continued, so it requires both `canTryResume()` and status 206. A 200 answer carries a full body and gives an offset of 0. A download without a destination file collects its body in memory and also gives 0. A destination file that is missing or empty has length 0, so the start of the range is not checked there either. This matters for a caller who asks for a range on purpose and has nothing on disk.

With an offset of 0, the expected length is simply `contentLength`, and adding 0 to `receivedBytes` changes nothing. Progress for ordinary downloads is therefore the same as today, including the total of 0 when Content-Length is missing. For the correct resume from before, the first 1000-byte read now reports 2000 of 5000, and the last one reports 5000 of 5000.

The header can also be absent or malformed. I do not want to start rejecting such responses, because they are accepted today and there is no evidence in them that the start is wrong. The parser returns null for anything that is not a single byte range, the body is appended as before, and the total becomes the offset plus `contentLength`. If Content-Length is missing too, the total stays 0, meaning unknown. When the server sends an asterisk instead of the complete length, the inclusive end position plus one is the best available total, so `bytes 1000-4999` with an unknown length still gives 5000.

Two neighbouring matters stay as they are. The length that the download itself stores for the response is not touched, so a listener that compares it with the progress total will see different numbers for a resumed download. A partial body that starts correctly but stops before the end of the file is still accepted. In the `bytes 1000-2999/5000` case, though, progress now ends at 3000 of 5000 instead of claiming to be complete.

One assumption needs a look outside this class. `onProgressUpdate` on the download probably passes its arguments on to the listener without adding the size of an existing file. If it did add that size, the offset would be counted twice. The parameter names `bytesReceivedSoFar` and `totalBytesExpectedForDownload` suggest totals for the whole download, which is what the callback will now deliver. `CronetRequestFactory` obtains its instances through `callback(`, and that function keeps its signature.

Tests should pin down the correct resume with its exact progress pairs, and the wrong start with an unchanged file, the flag set and an `UnsatisfiableRangeException` handed to the retry handler. Further cases should cover a 206 without Content-Range, a range with an asterisk as its length, a 200 answer while a partial file exists, and a 206 with no bytes on disk whose range starts above 0. The last two protect the behaviour that must not change.

@@ -52,6 +52,39 @@
          * Special cases where we need to avoid downloading response body.
          */
         SKIP_BODY_DOWNLOAD,
+
+        /**
+         * When a partial body does not start where the file in local file system ends.
+         */
+        RANGE_MISMATCH,
+    }
+
+    /**
+     * Value of a Content-Range header such as "bytes 1000-4999/5000". Both positions are
+     * inclusive, and completeLength is null when the server sends an asterisk for it.
+     */
+    private data class ContentRange(
+        val start: Long,
+        val end: Long,
+        val completeLength: Long?,
+    ) {
+        companion object {
+            private val PATTERN = Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns null for anything but a single byte range.
+             */
+            @Suppress("ReturnCount")
+            fun parse(value: String): ContentRange? {
+                val match = PATTERN.matchEntire(value.trim()) ?: return null
+                val (start, end, completeLength) = match.destructured
+                return ContentRange(
+                    start = start.toLongOrNull() ?: return null,
+                    end = end.toLongOrNull() ?: return null,
+                    completeLength = completeLength.toLongOrNull(),
+                )
+            }
+        }
     }
 
     /**
@@ -72,6 +105,16 @@
      * the size of the partial body, not of the whole file.
      */
     private var contentLength: Long = 0
+    /**
+     * Bytes already in the destination file that a 206 body is appended to, or 0 when the body
+     * starts the output from scratch.
+     */
+    private var resumeOffset: Long = 0
+    /**
+     * Length of the whole output once the download is complete, or 0 when it is not known. It
+     * differs from contentLength only for a resumed download.
+     */
+    private var expectedOutputLength: Long = 0
 
     // When adding new override methods, make sure to check for download.isCanceled().
 
@@ -155,6 +198,19 @@
             return
         }
 
+        // A partial body can only be appended when it starts exactly where the file on disk ends.
+        // Without a usable Content-Range there is nothing to compare, and the body is accepted.
+        resumeOffset = getResumeOffset()
+        val contentRange = info?.allHeaders?.getCaseInsensitive("Content-Range")
+            ?.firstOrNull()
+            ?.let { ContentRange.parse(it) }
+        if (resumeOffset > 0 && contentRange != null && contentRange.start != resumeOffset) {
+            cancelReason = CancelReason.RANGE_MISMATCH
+            request?.cancel()
+            return
+        }
+        expectedOutputLength = getExpectedOutputLength(contentRange)
+
         // The output is opened only after every cancel path, so a canceled response never creates
         // or changes the destination file.
         prepareDownload()
@@ -198,8 +254,8 @@
         // position 4096, so receivedBytes grows by 4096.
         receivedBytes += byteBuffer?.position() ?: 0
         download.onProgressUpdate(
-            bytesReceivedSoFar = receivedBytes,
-            totalBytesExpectedForDownload = contentLength,
+            bytesReceivedSoFar = resumeOffset + receivedBytes,
+            totalBytesExpectedForDownload = expectedOutputLength,
         )
         // Clearing makes the whole buffer free again before asking Cronet for the next chunk; the
         // loop ends when Cronet calls onSucceeded.
@@ -264,15 +320,12 @@
         when (this.cancelReason) {
             CancelReason.UNSATISFIABLE_RANGE -> {
                 Log.debug { "Failing request due to unsatisfiable range." }
-                // Ask for the full file in the next retry.
-                download.setCheckForFullFileInNextRetry(true)
-                // For cancel reasons the output was never opened, so the second close in onFailed
-                // does nothing; the flag set above makes the retry ask for the full file.
-                onFailed(
-                    request = request,
-                    info = info,
-                    error = UnsatisfiableRangeException(),
-                )
+                failAndAskForFullFile(request, info)
+            }
+
+            CancelReason.RANGE_MISMATCH -> {
+                Log.debug { "Failing request because the partial body does not continue the file on disk." }
+                failAndAskForFullFile(request, info)
             }
 
             CancelReason.FULL_FILE_ON_DISK -> {
@@ -288,6 +341,39 @@
                 onFailed(request, info, TimeoutException())
             }
         }
+    }
+
+    /**
+     * Used when the bytes on disk cannot be continued with the response that was received.
+     */
+    private fun failAndAskForFullFile(request: UrlRequest?, info: UrlResponseInfo?) {
+        // Ask for the full file in the next retry.
+        download.setCheckForFullFileInNextRetry(true)
+        // For cancel reasons the output was never opened, so the second close in onFailed
+        // does nothing; the flag set above makes the retry ask for the full file.
+        onFailed(
+            request = request,
+            info = info,
+            error = UnsatisfiableRangeException(),
+        )
+    }
+
+    /**
+     * Has to be called before the output is opened, while the file still has its old length.
+     */
+    private fun getResumeOffset(): Long =
+        if (download.canTryResume() && download.httpStatusCode == 206) {
+            download.destinationFile?.length() ?: 0
+        } else {
+            0
+        }
+
+    private fun getExpectedOutputLength(contentRange: ContentRange?): Long = when {
+        resumeOffset == 0L -> contentLength
+        // The end position is inclusive, so one more gives the length up to the end of the range.
+        contentRange != null -> contentRange.completeLength ?: (contentRange.end + 1)
+        contentLength > 0 -> resumeOffset + contentLength
+        else -> 0
     }
 
     private fun prepareDownload() {
